When the playback screen is recreated, for example by rotating the phone, it starts the whole download flow again. This happens even when the recording has already finished downloading and was playing. The player goes blank and the recording is fetched a second time. The progress text also loses its last value until the next event arrives. The screen should remember a finished download across recreation and play that file again directly, as long as it still exists. While a download is still running, the screen should keep showing the last known percentage.

Today, for a device recording, onCreate hides the player with setVisibility(View.INVISIBLE), registers with EventBus and calls startService for DownloadVideoService with the activity's intent extras. It ignores savedInstanceState completely. Every recreation therefore looks like a first visit. onProgess only knows where the finished file lives inside a single event: it plays progessBean.path and forgets it. Once the activity is destroyed and rebuilt, nothing remembers that a file is already on disk.

Take the case where the download has finished and playback is running when the user rotates the phone. The new instance runs the same path as before. The player becomes invisible, the service is started again with the same FUN_DEVICE_ID and FUN_FILEDATA extras, and the screen waits for a new COMPLETE event. The service probably downloads the file again. Even if it does not, the user sees the progress view instead of the video they were watching. Now take rotation at 40 percent. The new mProgressTv has no text from us until the next ProgessBean arrives, so the figure the user was following vanishes for a while.

I want to keep two pieces of state across recreation. The first is the path of a completed download. The second is the last percentage shown. I will store them in fields: mDownloadedPath is set when onProgess sees DownloadVideoProgessHelper.COMPLETE, and mProgressPercent is updated on every accepted event. A new onSaveInstanceState writes both into the bundle under two private key constants. onCreate reads them back after the device and file-data checks, and before the player is hidden and the service is started.

If a saved path exists and the file is still there, onCreate hides mProgressTv, calls mPlayerView.play on the path and returns. It leaves the player visible, does not register with EventBus and does not start the service. This is the same shape as the existing "file" branch, which also plays and returns early. I check the path with java.io.File.exists() because the file could have been removed between save and restore, and playing a missing path would only fail later inside the player. If the file is gone, I fall through to the normal download flow. That is exactly what happens today, so the worst case is the current behaviour.

If there is no completed path, I restore mProgressPercent and set the text through the same R.string.record_progress format that onProgess uses. Then the usual registration and startService run unchanged. I considered also skipping startService while a download is still in progress and relying on the running service to keep posting events. Progress events are not sticky, though, so an event posted between onDestroy and the next register would be missed. A COMPLETE event lost that way would leave the screen stuck on its last percentage forever. Restarting the service as today is the safe choice for unfinished downloads. Remembering the percentage is purely cosmetic.

Another option is to make the events sticky and read the last one on recreation. That would mean changing how the service posts events, which is outside this screen. It would also affect every other subscriber. Saving instance state keeps the change local to the activity and uses the platform's normal way of surviving a configuration change.

Because the early return for a restored path skips registration, onDestroy still calls EventBus.getDefault().unregister(this) on an instance that never registered. The existing "file" branch already reaches onDestroy in that state. That path works today, so I am not adding a new kind of call there. mPlayerView.releaseResources() still runs for both branches.

The percentage formula itself does not change. progessBean.totalSize == 0 still yields 0, and otherwise the value is progress * 100L / totalSize cast to int. I only store the result in mProgressPercent before passing it to setText. Take an event with progress 512 and totalSize 2048. Today it shows 25. With the change it still shows 25, mProgressPercent becomes 25, and a rotation at that moment brings the next instance up showing 25 instead of nothing. Now take an event with status COMPLETE and path p. Today it hides the text and plays p. Now it does the same and also records p, so a rotation afterwards replays p at once rather than starting the service.

The header comment at the top describes the flow as always registering and starting the service for a device recording. That is no longer true after recreation with a finished file, so it needs a sentence about the saved state. The comment on the "file" extra stays accurate, since that branch still comes first and does none of the device work. The other places touched are the import of java.io.File, the new fields and constants, the restore block in onCreate, the bookkeeping in onProgess and the new onSaveInstanceState override.

Callers such as MainActivity and DeviceEventHistoryActivity build an intent for this activity and pass either "file" or the device extras. None of that changes. The intent keys are read exactly as before, and the new bundle keys live only in the saved instance state, never in the intent.

A test should pin down several cases. Recreating after a COMPLETE event whose path exists plays that path without starting DownloadVideoService. Recreating after COMPLETE when the file has been deleted falls back to starting the service. Recreating mid-download shows the saved percentage and still starts the service. An event whose totalSize is 0 stores and shows 0.

@@ -3,6 +3,9 @@
  * onCreate registers with EventBus and starts DownloadVideoService with this screen's extras.
  * onProgess then receives progress events on the main thread, keeps only those for this device and
  * file, updates the percentage and plays the downloaded path once the status is COMPLETE.
+ * The completed path and the last percentage are kept in the saved instance state: a recreated
+ * screen plays a finished file again directly (if it still exists) instead of downloading it anew,
+ * and otherwise shows the last percentage while the download restarts.
  * onDestroy unregisters and releases the player.
  */
 package com.tellevan.securitylight.activity.device;
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * Plays a recording: a downloaded file ("file"), or a recording of the device (FUN_DEVICE_ID,
  * FUN_FILEDATA), which DownloadVideoService downloads first while the screen shows its progress.
@@ -36,6 +41,12 @@
     private TextView mProgressTv;
     private FunDevice mFunDevice;
     private FunFileData mFileData;
+    private static final String STATE_DOWNLOADED_PATH = "downloaded_path";
+    private static final String STATE_PROGRESS_PERCENT = "progress_percent";
+    // Path of the completed download, null until the COMPLETE event arrives.
+    private String mDownloadedPath;
+    // Last percentage shown, restored so a recreated screen does not start blank.
+    private int mProgressPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,20 @@
             finish();
             return;
         }
+        // A download that completed before the screen was recreated (for example on rotation) is
+        // played again from its path instead of being fetched a second time. If the file is gone,
+        // the normal download flow below runs.
+        if (savedInstanceState != null) {
+            String downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+            if (downloadedPath != null && new File(downloadedPath).exists()) {
+                mDownloadedPath = downloadedPath;
+                mProgressTv.setVisibility(View.GONE);
+                mPlayerView.play(mDownloadedPath, this);
+                return;
+            }
+            mProgressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, 0);
+            mProgressTv.setText(getString(R.string.record_progress, mProgressPercent));
+        }
         mPlayerView.setVisibility(View.INVISIBLE); // its controls need play() first
         // Registration comes before the service starts, so early progress events are not missed.
         EventBus.getDefault().register(this);
@@ -84,12 +109,23 @@
         }
         // The percentage uses long arithmetic, so large sizes don't overflow: 512 of 2048 bytes
         // gives 512*100/2048 = 25, and a zero total shows 0 instead of dividing by zero.
-        mProgressTv.setText(getString(R.string.record_progress, progessBean.totalSize == 0 ? 0 : (int) (progessBean.progress * 100L / progessBean.totalSize)));
+        mProgressPercent = progessBean.totalSize == 0 ? 0 : (int) (progessBean.progress * 100L / progessBean.totalSize);
+        mProgressTv.setText(getString(R.string.record_progress, mProgressPercent));
         if (progessBean.status == DownloadVideoProgessHelper.COMPLETE) {
+            mDownloadedPath = progessBean.path;
             mProgressTv.setVisibility(View.GONE);
             mPlayerView.setVisibility(View.VISIBLE);
             mPlayerView.play(progessBean.path, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownloadedPath != null) {
+            outState.putString(STATE_DOWNLOADED_PATH, mDownloadedPath);
+        }
+        outState.putInt(STATE_PROGRESS_PERCENT, mProgressPercent);
     }
 
     @Override
